The syllabus list always shows every response it was given, one row per date. A teacher who wants one day or one month has to scroll through all the rows to find it. Let the screen that owns the list narrow it to the responses whose displayed date contains a given piece of text, ignoring letter case and surrounding spaces. Blank text should bring the full list back, and full must remain the default. The narrowing must still hold when the list's data changes and the adapter is notified. Tapping a row must always open the response whose date that row shows.

The adapter reads `mysubjectlist` directly wherever it needs a row. `getCount` returns its size, `getItem` indexes it, `getView` takes `dDate` from it for the label, and the click listener indexes it again when the row is tapped. The list therefore always has as many rows as there are responses, and nothing lets a screen ask for fewer. Each row is identified by its date alone, so the date is the natural thing to narrow by.

A screen could already build a shorter `ArrayList` and hand that over, but it would have to keep the full list somewhere else and repeat the label's formatting to match what the teacher sees. `mysubjectlist` is also a public property, so removing entries from it inside the adapter would change a list that the caller owns. `TeacherSyllabousDetail` passes its own `syllabousdetaillist` in, and it probably keeps using that list afterwards. I want the full list left untouched, with the narrowing held beside it.

So I add a `datefilter` property that is empty by default, and a private `filteredlist` that is null while no filter is set. A small `shownlist()` function returns `filteredlist` if there is one and `mysubjectlist` otherwise. With no filter the adapter still reads the caller's own list object rather than a copy, so additions to that list show up exactly as they do today. The constructors stay as they are, and the existing three-argument call compiles and gets the full list.

The matching is done on text. `dDate` is only ever turned into a string here, and I do not know its format from this code, so parsing it into a calendar date would rest on a guess. A contains match works whether the year comes first or last, and ignoring case helps if month names appear. The label and the filter both go through `datetext`, so the filter searches exactly what the row displays. One consequence is that a null date, which the string concatenation turns into the word null, matches that word in the filter as well. That is consistent with the label, and I leave it.

The filtered result has to be recomputed when the data changes, not only when the filter text changes. I considered filtering inside `shownlist()` on each call, but `getCount`, `getItem` and `getView` all go through it, so the whole list would be scanned for every row. Overriding `notifyDataSetChanged` is a better place, because an adapter's owner must call it after changing the data anyway. The setter for `datefilter` trims the value and calls the same method, so there is a single path that rebuilds `filteredlist` before the rows are redrawn.

Take three responses dated 2021-03-01, 2021-03-15 and 2021-04-02. Today `getCount` gives 3, and `getItem(0)` is the response for 2021-03-01. With `datefilter` set to "2021-04", `getCount` gives 1, and `getItem(0)` is the response for 2021-04-02. If it is set to a few spaces, the trimmed value is empty, `filteredlist` becomes null and `getCount` gives 3 again. A filter such as "2022" gives 0 rows, which is an ordinary empty adapter.

The click listener needs care in this example. It currently evaluates `mysubjectlist[position]` at the moment of the tap, so under the April filter a tap on row 0 would open 2021-03-01 while the label says 2021-04-02. Reading `shownlist()[position]` at tap time would mostly work, but a tap that lands after the filter changes and before the rows are laid out again could pick another response or run past the end. I therefore look the response up once in `getView`, use it for the label and let the listener capture it. The comment about the captured position has to change with that.

`mysubjectlist` is `lateinit`, and `notifyDataSetChanged` must not start failing because of it. The override touches the list only when `datefilter` is non-empty, so notifying an unfiltered adapter reads nothing new. The property's initial empty value does not run the setter, so construction triggers no notification either.

Tests should pin down the default first: with no filter, `getCount` and `getItem` match the list that was passed in. They should then cover the three-date example, including the blank and no-match filters, and check that `mysubjectlist` still holds all its entries after filtering. Another case should add a matching response to the list while a filter is set, call `notifyDataSetChanged`, and expect one more row. A last one should tap a row under a filter and check that `syllabousdetaillist` on the details fragment is the response whose date the row shows.

@@ -2,7 +2,8 @@
  * Lists syllabus responses by their date and opens the details of the one that is tapped. One of
  * the three- or four-argument constructors must be used, because they set the list, the fragment
  * and the inflater that the adapter methods read; the four-argument one also records a
- * check-disabling flag. getView builds each row through Holder and hides its delete button. A tap
+ * check-disabling flag. Setting datefilter narrows the rows to the matching dates and leaves
+ * mysubjectlist whole. getView builds each row through Holder and hides its delete button. A tap
  * hands the matching response to a TeacherSyllabousListdetails fragment, which replaces the
  * contents of mycontainer. The click path casts the context to MainActivity, so the adapter must
  * be created with that activity.
@@ -29,6 +30,21 @@
     lateinit var inflater : LayoutInflater
 
     var isCheckDisabled : Boolean = false
+
+    // Responses that match datefilter, or null while no filter is set.
+    private var filteredlist: List<TeacherSyllabousDetailResponse>? = null
+
+    /**
+     * Text that the displayed date of a response must contain for its row to be listed. Letter
+     * case and surrounding spaces are ignored, and blank text lists every response. Setting it
+     * refreshes the rows, so it must be set on the main thread.
+     */
+    var datefilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, myalist: ArrayList<TeacherSyllabousDetailResponse>, fment: Fragment) :this(context){
         this.mysubjectlist=myalist
         this.fment=fment
@@ -53,15 +69,16 @@
         val rowview = inflater!!.inflate(R.layout.coordsyllabouslistrow, parent, false);
         val holder=Holder(rowview)
 
-        holder.txtdate.text=""+(mysubjectlist[position].dDate)
+        val syllabous = shownlist()[position]
+        holder.txtdate.text=datetext(syllabous)
         // Rows in this list never offer deletion.
         holder.btndelete!!.visibility = View.GONE
         // Opening a row shows its syllabus details in the main container
         rowview.setOnClickListener(View.OnClickListener {
             var listdetails = TeacherSyllabousListdetails()
-            // The position captured by the click listener decides which response the details
-            // screen shows.
-            listdetails.syllabousdetaillist = mysubjectlist[position]
+            // The listener captures the response itself, not its position, so the details always
+            // belong to the date on the row even if the filter has changed since.
+            listdetails.syllabousdetaillist = syllabous
             val transaction = (cxt as MainActivity).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.mycontainer,listdetails)
@@ -72,7 +89,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mysubjectlist[position]
+        return shownlist()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +97,29 @@
     }
 
     override fun getCount(): Int {
-        return mysubjectlist.size
+        return shownlist().size
+    }
+
+    /**
+     * Applies datefilter again before the rows are redrawn, so that responses added to or removed
+     * from mysubjectlist are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredlist = if (datefilter.isEmpty()) {
+            null
+        } else {
+            mysubjectlist.filter { datetext(it).contains(datefilter, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The responses that have a row, in the order of mysubjectlist.
+    private fun shownlist(): List<TeacherSyllabousDetailResponse> {
+        return filteredlist ?: mysubjectlist
+    }
+
+    // The date as the row shows it, which is also the text that datefilter searches.
+    private fun datetext(syllabous: TeacherSyllabousDetailResponse): String {
+        return ""+(syllabous.dDate)
     }
 }
